The keypad panel's keys can disagree with the price shown above them. When the cart changes by some route other than the keypad, such as the sale being cleared, the price and note are redrawn, but the keys stay as they were for the old amount. On phones, the panel's own backspace setting is worked out only when the panel loads. The keys, including backspace on phones, should always match the current keypad price while the panel is on screen, so that sellers are never offered a key that does nothing or denied one they need.

The panel mirrors the transaction in two halves that do not move together. When a cart change arrives and a view is attached, onPaymentChanged calls updateAmount and updateNote and stops there, so the price text and the note follow the transaction. The keys are brought up to date elsewhere: updateKeypadAmount and commitKeypadItem each call updateKeyStates on the listener after they act. A change that starts in either of those methods therefore refreshes the keys, while one that reaches the panel only as an event does not.

Backspace on phones has a narrower version of the same gap. onLoad passes updateBackspaceEnabled the result of comparing the keypad price with zero, once, when isTablet is false. Neither onPaymentChanged nor the two amount methods repeat that call. The listener's updateKeyStates may well cover some backspace state of its own, which I still have to check, but the explicit setting made at load is never revised in these places.

Take a phone that loads the panel with 500 on the keypad. The comparison 500 > 0 is true, so backspace is enabled. Now the sale is cleared from outside the keypad and the price becomes 0. Under the present lines the event redraws the price with 0 > 0, which is false, so the text is shown as having no amount, yet neither the key states nor the backspace setting is touched. With the new behaviour the same event also refreshes the listener and passes false for backspace. In the other direction, a panel loaded at 0 starts with backspace set to false; when updateKeypadAmount then stores 500, the explicit setting becomes true instead of keeping its load-time value.

The shortcut in updateKeypadAmount makes the stale state last longer. If both the old and the new amount are 0, it returns before the refresh. After the price has been zeroed by an outside change, a key press that yields 0 again takes that early return, so it cannot repair the keys. I could remove the shortcut, but that would write a zero price to the transaction for nothing and would still leave the keys wrong until somebody pressed one. Refreshing when the cart change arrives deals with the cause, and the shortcut can stay, with its comment explaining why skipping is safe.

Another option is to call the listener directly from whatever clears the sale. That needs a call in every such route, and some of them probably run through other classes, where the listener is out of reach. The cart event is already the point at which the panel learns that its display is out of date, so the keys belong there beside the price and note. I put the listener refresh and the phone backspace rule into one private method and use it from load, from the event and from both amount methods, so that the rule exists only once.

That method has to tolerate missing parts. The amount methods guard against a null listener today, and that guard moves into the shared method. The view needs its own check, because an amount can change when none is attached, whereas onPaymentChanged has already returned by then. The listener goes first and the backspace setting last, so the explicit rule has the final word, as it does at load now. If the listener already exists at load, its states are refreshed there too, which is new but follows the same price.

A key press may now refresh the keys twice, if storing the price also announces a cart change synchronously. Both passes work from the current price, so the second should settle on the same result. I keep the direct calls because I would rather not make them depend on when the event is delivered. A refused commit still returns before any refresh or animation.

Tests should pin the outside change first: attach a phone panel at 500, set the price to 0, publish the cart event, and expect a key-state refresh and backspace disabled. The reverse, from 0 to 500, should enable it. A tablet should get the key-state refresh but no backspace call, and an event with no view attached should touch nothing.

@@ -131,10 +131,7 @@
     updateAmount();
     updateNote();
     logViewKeypad();
-    if (!isTablet) {
-      // Backspace is enabled only for a positive keypad amount; a price of 0 disables it.
-      getView().updateBackspaceEnabled(transaction.getKeypadPrice().amount > 0);
-    }
+    refreshKeys();
   }
 
   @Override public void dropView(KeypadPanel view) {
@@ -148,10 +145,27 @@
 
   private void onPaymentChanged() {
     // Events that arrive between dropView and the next takeView are ignored; onLoad refreshes the
-    // price and note anyway.
+    // price, note and keys anyway.
     if (getView() == null) return;
     updateAmount();
     updateNote();
+    // The price may have changed without a key press, for example when the sale is cleared.
+    refreshKeys();
+  }
+
+  /**
+   * Brings the keys in line with the keypad price: the listener's key states first, then, except
+   * on tablets, the backspace key. Without a listener or a view, the part that needs it is
+   * skipped.
+   */
+  private void refreshKeys() {
+    if (keypadListener != null) keypadListener.updateKeyStates();
+
+    KeypadPanel view = getView();
+    if (view != null && !isTablet) {
+      // Backspace is enabled only for a positive keypad amount; a price of 0 disables it.
+      view.updateBackspaceEnabled(transaction.getKeypadPrice().amount > 0);
+    }
   }
 
   private void updateAmount() {
@@ -212,21 +226,22 @@
   protected void updateKeypadAmount(long newAmount) {
     long oldAmount = transaction.getKeypadPrice().amount;
 
-    // When both amounts are zero, the write and the key-state refresh are skipped, for example
-    // when an empty keypad is cleared to 0.
+    // When both amounts are zero, the write and the key refresh are skipped, for example when an
+    // empty keypad is cleared to 0. The keys need no refresh then, because a cart change that
+    // brought the price to 0 has already refreshed them.
     if (newAmount == 0 && oldAmount == 0) {
       return;
     }
 
     transaction.setKeypadPrice(newAmount);
-    if (keypadListener != null) keypadListener.updateKeyStates();
+    refreshKeys();
   }
 
   private void commitKeypadItem(View clicked) {
     // If the transaction refuses the commit, the key states are left as they are and no animation
     // plays.
     if (!transaction.commitKeypadItem()) return;
-    if (keypadListener != null) keypadListener.updateKeyStates();
+    refreshKeys();
     showFlyAnimation(clicked);
   }
 
